The B2B module listener keeps a module's classloader up to date only when one of its file rows is inserted or updated, and in the update case only for the module the row ends up in. When a file row is deleted, its module's classloader is never refreshed. When an update moves a file row from one module to another, the module it left is never refreshed either, so it keeps serving the removed file. Both cases should refresh the affected B2B modules the same way inserts already do. Non-B2B modules and rows without a module should still be ignored quietly.

The listener subclasses PersistenceEventAdapter and overrides only afterInsert and afterUpdate. Each takes the event's DynamicVO, reads CODMODULO, asks isB2b whether the TSIMOD row for that code mentions B2B or OBSANO in its description or resource id, and if so calls ClassloaderMap.getInstance().ensureRegisterClassloader with the code. The method javadocs describe this as "Atualiza o classloader do mapa", so the call is meant to refresh the module's classloader, not just create it once. Whether ensureRegisterClassloader really rebuilds an existing entry is probably true, but it still has to be checked in ClassloaderMap.

That leaves two lifecycle events uncovered. There is no afterDelete override, so deleting a file row fires the adapter's empty default and the module's classloader still holds the deleted file. In afterUpdate only the new value object is consulted. If the row's CODMODULO changes, the new module is refreshed and the old module is not, although it has just lost a file. Both gaps follow from the same narrow view: each hook refreshes exactly one module, the one in event.getVo().

Two examples make this concrete. Suppose module 10 is B2B, module 20 is not, and an update moves a file row from 10 to 20. Today afterUpdate calls isB2b(20), gets false, and does nothing, so module 10 keeps serving the file. After the change the hook still checks 20 and skips it. It then reads the previous CODMODULO, 10, sees that it differs, runs isB2b(10), gets true, and calls ensureRegisterClassloader(10). Second example: deleting a file row of module 10 does nothing today. After the change, afterDelete calls ensureRegisterClassloader(10).

With three hooks and one of them refreshing up to two modules, repeating the "if isB2b then ensureRegisterClassloader" pair everywhere gets noisy. I am pulling it into one private helper, refreshClassloader(BigDecimal). It returns early on a null code and otherwise does exactly what the inline code did before. A null code reached isB2b before and ran a query whose parameter was null, which matches no row, so the result was false. The early return gives the same result without opening a session. That matters more now, because the previous-module path makes a null code more likely to show up.

Reading the previous value uses the event's old value object, event.getOldVO(), cast to DynamicVO just as getVo() is cast. I put that in a small static helper, getCodModuloAnterior, that returns null when the event carries no old VO. That way afterUpdate only refreshes an old module when there really was one. The old VO belongs to the same persistence API the file already uses, so nothing new is imported.

To compare old and new codes I use BigDecimal.compareTo, not equals. Two BigDecimals with the same value and different scales, such as 10 and 10.0, are not equal under equals, which would trigger a pointless second refresh of the same module. compareTo treats them as the same module. The guard is: old code present, and either the new code is null or compareTo is not zero. A row whose module was cleared to null still refreshes the module it left. A row whose CODMODULO did not change refreshes only once, as today.

I refresh the new module first and the old one second. That keeps the behaviour of an ordinary update, where CODMODULO is unchanged, the same as today: one isB2b check and at most one registration, in the same order. The old-module refresh is purely additional and only runs when the module really changed.

I considered other approaches. Restricting afterUpdate to updates that touch CODMODULO would skip refreshes when only file content changes, and those are exactly the refreshes the hook exists for, so no. Removing a classloader on delete would need an unregistration operation that ClassloaderMap does not appear to expose from this file. Refreshing through the same call the file already uses is the consistent choice, and a module that loses its last file just gets rebuilt from what remains. afterDelete reads the deleted row's values from event.getVo(), the same way the other hooks do. The module row in TSIMOD normally still exists, so isB2b behaves as usual. If the module itself is gone, isB2b returns false and nothing happens.

A caller will notice some things. Deletes of ArquivoModulo rows now run a TSIMOD query and possibly a classloader refresh. Updates that change CODMODULO may run a second query and a second refresh. Because the hooks declare throws Exception and the helper lets exceptions propagate, a failure in isB2b or ensureRegisterClassloader during a delete now surfaces through the delete, as it already does for inserts and updates. The listener is still registered once for "ArquivoModulo" in the listener registry with a no-argument constructor, and no public signature changes, so that registration keeps working unchanged.

Several comments have to change because they become false. The file header says the check runs "after a row is inserted or updated" and that "both event hooks" share isB2b. The class javadoc mentions only insertion and update. The afterUpdate javadoc needs a sentence about the previous module. The inline comment in afterInsert about skipping absent or unmatched modules still holds and stays on the helper call. isB2b itself is untouched, and so are its comments about first-row-only reading and releasing resources in finally.

A test should pin down several cases. A delete of a row whose module is B2B calls ensureRegisterClassloader with that code. A delete for a non-B2B module calls nothing. An update from B2B module 10 to non-B2B module 20 refreshes 10 only. An update from 10 to 10.0 refreshes at most once. An update where the old VO is absent behaves exactly like today. An update that clears CODMODULO to null refreshes only the old module and runs no query for the null one. It would also be worth asserting that a null code never opens a JDBC session.

Last, this stays within the file's own job of keeping B2B module classloaders in step with their file rows. It adds no caching of the TSIMOD lookup and no logging. Those would be general conveniences, not a fix for the missing lifecycle coverage.

@@ -1,8 +1,10 @@
 /*
- * After a row is inserted or updated, looks up its CODMODULO in TSIMOD. When the module's
+ * After a row is inserted, updated or deleted, looks up its CODMODULO in TSIMOD. When the module's
  * description or resource id mentions B2B or OBSANO, it calls ClassloaderMap's
- * ensureRegisterClassloader with that code. Both event hooks share the same check in isB2b, which
- * opens its own JDBC session and frees it before returning.
+ * ensureRegisterClassloader with that code. When an update moves a row to another CODMODULO, the
+ * module it left is checked and refreshed the same way. Every event hook goes through
+ * refreshClassloader, which skips a null code and otherwise runs the check in isB2b; isB2b opens
+ * its own JDBC session and frees it before returning.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.dwfdata.listeners;
 
@@ -19,7 +21,8 @@
 import java.sql.ResultSet;
 
 /**
- * Listener {@code ArquivoModuloListener} utilizado para insercao e atualizacao do classloader de um modulo do B2B.
+ * Listener {@code ArquivoModuloListener} utilizado para manter atualizado o classloader de um modulo do B2B
+ * quando seus arquivos sao inseridos, atualizados ou excluidos.
  */
 public class ArquivoModuloListener extends PersistenceEventAdapter {
 
@@ -39,22 +42,59 @@
     @Override
     public void afterInsert(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
-        
+
         // A module absent from TSIMOD, or one matching no marker, is skipped without error.
-        if (isB2b(vo.asBigDecimal(CODMODULO))) {
-            ClassloaderMap.getInstance().ensureRegisterClassloader(vo.asBigDecimal(CODMODULO));
+        refreshClassloader(vo.asBigDecimal(CODMODULO));
+    }
+
+    /**
+     * Atualiza o classloader do mapa para o modulo do B2B que for atualizado. Se o arquivo mudou de
+     * modulo, o classloader do modulo anterior tambem e atualizado.
+     */
+    @Override
+    public void afterUpdate(PersistenceEvent event) throws Exception {
+        DynamicVO vo = (DynamicVO) event.getVo();
+        BigDecimal codModulo = vo.asBigDecimal(CODMODULO);
+
+        refreshClassloader(codModulo);
+
+        // compareTo, not equals, so the same code with another scale is not refreshed twice.
+        BigDecimal codModuloAnterior = getCodModuloAnterior(event);
+        if (codModuloAnterior != null && (codModulo == null || codModuloAnterior.compareTo(codModulo) != 0)) {
+            refreshClassloader(codModuloAnterior);
         }
     }
 
     /**
-     * Atualiza o classloader do mapa para o modulo do B2B que for atualizado
+     * Atualiza o classloader do mapa para o modulo do B2B cujo arquivo for excluido
      */
     @Override
-    public void afterUpdate(PersistenceEvent event) throws Exception {
+    public void afterDelete(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
 
-        if (isB2b(vo.asBigDecimal(CODMODULO))) {
-            ClassloaderMap.getInstance().ensureRegisterClassloader(vo.asBigDecimal(CODMODULO));
+        refreshClassloader(vo.asBigDecimal(CODMODULO));
+    }
+
+    /**
+     * Returns the CODMODULO the row had before the update, or null when the event carries no old
+     * value object.
+     */
+    private static BigDecimal getCodModuloAnterior(PersistenceEvent event) {
+        DynamicVO oldVo = (DynamicVO) event.getOldVO();
+        return oldVo == null ? null : oldVo.asBigDecimal(CODMODULO);
+    }
+
+    /**
+     * Calls ensureRegisterClassloader for the module when it is a B2B module. A null code has no
+     * TSIMOD row to match, so it is skipped without opening a session.
+     */
+    private void refreshClassloader(BigDecimal codModulo) throws Exception {
+        if (codModulo == null) {
+            return;
+        }
+
+        if (isB2b(codModulo)) {
+            ClassloaderMap.getInstance().ensureRegisterClassloader(codModulo);
         }
     }
 
